A `CanvasDecoderDrawable` keeps its first `AssetConfig` and its first measured size for life. If it is later given a different `StateHandler`, `getAssets` and `getSize` still answer from the old one, so it can paint with one editor state while being measured against another. A subclass whose measurement depends on changing state also has no way to get a new size. Both values should follow the handler currently set, and subclasses should be able to call `invalidateSize` so that the next `getSize` measures again. Setting the same handler again must not cause a new measurement.

Both cached values sit in a final Kotlin `Lazy`. `assetsLazy` wraps an `AssetConfigStateResolver` and `sizeLazy` wraps `calculateSize`. A `Lazy` evaluates once and then returns the same value for as long as it exists, and because the fields are final nothing can swap them. The comments say as much: the model from the first `getAssets` call is kept from then on, and later state changes do not refresh the size.

That suits a drawable which gets one handler and never sees another. But `bindStateHandler` is public and may be called at any time, and the `stateHandler` field is public too. So the class lets its source of state change while the values taken from that source stay frozen. The deferral only helps a handler that arrives before the first access, not one that arrives after it.

Take a drawable whose `calculateSize` gives 200 by 50 under handler A and 300 by 50 under handler B. Today `getSize` under A returns 200 by 50, B is then set, and `getSize` still returns 200 by 50, while `getAssets` still returns the model found through A if it was asked for earlier. With the new behaviour the second `getSize` notices that the cached values belong to A, replaces both lazies, runs `calculateSize` again and returns 300 by 50. A third call under B returns that same result without measuring.

The obvious place for a reset would be the setter, or `bindStateHandler` itself. I don't want to rely on either. `bindStateHandler` hands the work to `StateHandlerOwner.StateHandlerHelper.assignStateHandler`, which probably ends up in the setter, but code that assigns the public field directly would skip any reset placed there. Remembering which handler the cached values belong to, and comparing it on access, covers every route with one check. It also means that setting a handler costs nothing until somebody reads a value.

The comparison is by identity. Binding the same handler again leaves both lazies alone, so there is no needless measurement. Going from no handler to a first one counts as a change: if a size was measured before any handler was set, it is measured once more on the next `getSize`. I think that is right, since a subclass may have fallen back to something provisional in the meantime. For a drawable whose constructor finds a handler, the first access merely replaces two lazies that were never evaluated.

A change of handler does not cover state that changes inside the same handler, such as a text that grows from 200 to 260 wide. The base class cannot know which parts of the state `calculateSize` reads, so it cannot detect this itself. Measuring on every `getSize` would be always right, but it would throw away the caching for every subclass. Letting the subclass say when its measurement is out of date keeps the cost where the knowledge is. `invalidateSize` is protected for that reason, and it replaces only the size: the handler is the same, so the `AssetConfig` remains good. In the example, `getSize` still returns 200 wide until `invalidateSize` is called, and 260 afterwards.

Threads need some care. `LazyKt.lazy` gives a synchronized lazy by default, so today two threads can ask for the size at once and only one of them measures. Once the fields can be replaced, choosing one needs a lock as well. I use a private lock object and hold it only while comparing handlers and reading or replacing a field. Evaluation happens after it is released. Holding it during `calculateSize` would be risky, because a measurement may call `getAssets` while another thread holds the lock and waits for the same lazy. Locking on `this` carries a similar danger if a subclass synchronizes on itself, so I avoid that too.

One overlap remains and is acceptable. If a thread is already inside `calculateSize` when `invalidateSize` is called, that thread still gets the older measurement. Its result lands in the lazy that has been replaced, though, so the next `getSize` starts afresh. A measurement that throws behaves as before, since a `Lazy` whose initializer fails stores nothing and tries again on the next access.

The signatures of `getAssets`, `getSize` and `calculateSize` stay as they are, so subclasses and users compile unchanged. What does change is the promise that `calculateSize` runs at most once, so its contract should be written down where implementers will find it. `BaseFontDrawable` passes `getAssets()` to the registry to look up its typeface; if it stores the result, that typeface will not follow a new handler, and this still has to be checked. The same goes for `CanvasDecoder`, in case it holds on to a size of its own.

Tests should use a small subclass that counts its `calculateSize` calls. They should pin down one call for repeated `getSize`, still one after setting the same handler, and two after setting a different one, including by direct assignment to the field. After `invalidateSize` the count should rise only on the next `getSize`, with `getAssets` returning the same instance as before. A `calculateSize` that itself calls `getAssets` should complete after a handler change.

@@ -2,7 +2,9 @@
  * Base for drawables painted onto a Canvas that read shared editor state. The constructor takes a
  * StateHandler from the view context when one can be found, and bindStateHandler can assign one
  * later. getStateHandler throws while none is set. The AssetConfig and the size are both resolved
- * lazily on first access and then cached, so calculateSize runs at most once per instance.
+ * lazily on first access and then cached for the StateHandler in use: once a different one is set,
+ * both are resolved again on their next access. Subclasses whose measurement depends on changing
+ * state call invalidateSize to have calculateSize run again.
  */
 package ly.img.android.pesdk.backend.decoder.vector;
 
@@ -22,6 +24,17 @@
     public StateHandler stateHandler;
     private final Context context;
 
+    /**
+     * Held only to pick or replace a Lazy, never while one is evaluated, because calculateSize may
+     * call getAssets.
+     */
+    private final Object cacheLock = new Object();
+    // the handler that assetsLazy and sizeLazy belong to
+    private StateHandler cachedFor;
+
+    /**
+     * May be called again with another handler; getAssets and getSize then follow the new one.
+     */
     public void bindStateHandler(StateHandler stateHandler) {
         StateHandlerOwner.StateHandlerHelper.assignStateHandler(this, stateHandler);
     }
@@ -66,26 +79,63 @@
 
     /**
      * Deferred so that a handler bound after construction is used; the model found on the first
-     * getAssets call is kept from then on.
+     * getAssets call is kept until a different handler is set.
      */
-    private final Lazy assetsLazy = LazyKt.lazy(new AssetConfigStateResolver(this));
+    private Lazy assetsLazy = LazyKt.lazy(new AssetConfigStateResolver(this));
 
     protected final AssetConfig getAssets() {
-        return (AssetConfig) assetsLazy.getValue();
+        Lazy assets;
+        synchronized (cacheLock) {
+            dropValuesOfPreviousHandler();
+            assets = assetsLazy;
+        }
+        return (AssetConfig) assets.getValue();
     }
 
     /**
-     * getSize always returns the first calculateSize result; later state changes do not refresh
-     * it.
+     * getSize returns the first calculateSize result until a different handler is set or
+     * invalidateSize is called.
      */
-    private final Lazy<ImageSize> sizeLazy = LazyKt.lazy(this::calculateSize);
+    private Lazy<ImageSize> sizeLazy = LazyKt.lazy(this::calculateSize);
+
+    /**
+     * Compares on access and not in setStateHandler, because the public stateHandler field can be
+     * assigned without it. Must be called with cacheLock held.
+     */
+    private void dropValuesOfPreviousHandler() {
+        StateHandler currentHandler = stateHandler;
+        if (cachedFor != currentHandler) {
+            cachedFor = currentHandler;
+            assetsLazy = LazyKt.lazy(new AssetConfigStateResolver(this));
+            sizeLazy = LazyKt.lazy(this::calculateSize);
+        }
+    }
+
+    /**
+     * To be called by subclasses when state that calculateSize reads has changed. The next getSize
+     * measures again; the AssetConfig is kept.
+     */
+    protected final void invalidateSize() {
+        synchronized (cacheLock) {
+            sizeLazy = LazyKt.lazy(this::calculateSize);
+        }
+    }
 
     public abstract void draw(Canvas canvas);
 
+    /**
+     * Measures against the current state. Runs again after a handler change or invalidateSize, so
+     * implementations must not rely on being called only once.
+     */
     public abstract ImageSize calculateSize();
 
     public final ImageSize getSize() {
-        return (ImageSize) sizeLazy.getValue();
+        Lazy<ImageSize> size;
+        synchronized (cacheLock) {
+            dropValuesOfPreviousHandler();
+            size = sizeLazy;
+        }
+        return size.getValue();
     }
 
 
